The order detail carries the doctor's service address only as a list of strings, so every screen that wants to show the address has to walk the list and assemble the text itself. The order should be able to supply the address as one text ready for display, one piece per line, in list order. Blank pieces should leave no empty lines, and an order with no usable address should give null rather than fail. Code that needs a different separator, such as for a single-line row, should be able to choose it. The existing list must stay available unchanged.

The service address sits two steps below the order. getDoctorServiceAddress() returns the nested object as it is, and getDetail() on that object returns the raw list of strings. The class comment on the nested type says outright that no joined text is built from it. So the data needed for a readable address is here, but not in a form that a screen can put straight into a text view.

The cost lands on the callers. DoctorServiceDetailViewModel already runs an index loop over data.getDoctorServiceAddress().getDetail(), probably to assemble this same text. That loop takes both steps without a check in its condition, so an order without a service address fails there with a NullPointerException. Any second screen that shows the address would have to repeat the loop and make its own choices about separators and blank entries.

This class has a precedent for display values. The header comment describes getAppointmentTime2() as formatting a raw field on each call, and the service detail binding reads that getter straight from the order object. A text getter on the order fits the same habit: a layout can bind to it by name, with no loop in between. That is why I want the result reachable from the order itself and not only from the nested type.

The joining belongs on DoctorServiceAddressBean, because that is where the list lives and where its order and contents are known. I give it a method that takes the separator, joinDetail, and let getDoctorServiceAddressText() on the order call it with a line break. A fixed line break alone would suit a multi-line view but would force a one-line row back to its own loop. A separate getter for each layout would multiply names for what is only a difference in separator. Leaving out the get prefix on the method with a parameter also keeps it from looking like a plain property.

Take a detail list of "Block A", a single space, and "Room 302 " with a trailing space. Today getDetail() hands back those three strings, and a caller that joins them naively with line breaks gets an empty-looking middle line and a stray space at the end. With the new getter the order gives "Block A", a line break, then "Room 302". Calling joinDetail with ", " on the same list gives "Block A, Room 302". The separator is written only when some text is already in the builder, so a blank entry at the start, middle or end never produces a dangling one.

The second case is an order whose service address is unset. getDoctorServiceAddress() returns null today, and a chain through it breaks at getDetail(). The new getter checks that step and returns null. A null list, an empty list, and a list holding only nulls or blanks all give null too. I prefer null over an empty text because the plain getters here already use null for an unset value, and it lets a screen decide with one comparison whether to hide the address row.

Trimming applies only to the joined text. The list is read and never written, and getDetail() keeps returning the same object with its original strings, so the existing loop sees exactly what it sees now. I use a StringBuilder and a plain loop instead of String.join for two reasons: String.join would not skip blank entries by itself, and on Android it depends on a newer API level than this app may support. A null separator is not handled specially; StringBuilder would write it as the word null, so the method comment says it must not be null.

The separator becomes a private static constant at the top of the class, so the line break has a name and a reason beside it. The object is probably filled by a JSON mapper working on its fields. Such mappers normally leave static fields alone, but it is worth confirming that for the one in use. I add no instance field, so nothing new is expected from the server and nothing is cached between calls.

Two comments would become false and have to move with the code. The header says that only getAppointmentTime2() computes anything and that the other getters return fields untouched; it has to mention the address text as a second computed value. The comment on the nested type denies that a joined text exists; it should instead say that getDetail() gives the list as received and that joinDetail builds the text from it.

A test should pin down the three-entry example with both separators, a single entry that comes out without any separator, and null for each empty form: address unset, list unset, list empty, list of blanks. It should also check that getDetail() still returns the untrimmed entries after a join. The fields have no setters in these parts, so the test will probably build its objects by parsing JSON the way the app does, or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Full detail of one doctor order: id and order number, state, price, payment type, times, remarks
  * and a cancel reason as strings, plus nested objects for address, patient, doctor, hospital,
- * refund, service info, service address and the worker accounts. Only getAppointmentTime2()
- * computes anything, formatting appointmentTime through DateFormatUtils on each call. The other
- * getters return fields untouched, and each nested getter returns null when its object is unset,
+ * refund, service info, service address and the worker accounts. Two display values are computed
+ * on each call: getAppointmentTime2() formats appointmentTime through DateFormatUtils, and
+ * getDoctorServiceAddressText() joins the pieces of the service address. The other getters
+ * return fields untouched, and each nested getter returns null when its object is unset,
  * so a chain such as getRefund().getState() has to check the first step.
  */
 package com.ixdabex.base.http.responseBean;
@@ -13,6 +14,12 @@
 import unnamed.DateFormatUtils;
 
 public class DoctorOrderDetialRB {
+
+    /**
+     * Placed between the pieces of the service address by getDoctorServiceAddressText(), so that
+     * each piece stands on its own line.
+     */
+    private static final String ADDRESS_PIECE_SEPARATOR = "\n";
 
     private AddressBean address;
     private String appointmentPhone;
@@ -82,6 +89,17 @@
         return doctorServiceAddress;
     }
 
+    /**
+     * The service address as one text for display, one piece per line. Null when the address is
+     * unset or has no piece with any text, so a screen can hide the row on a single check.
+     */
+    public String getDoctorServiceAddressText() {
+        if (doctorServiceAddress == null) {
+            return null;
+        }
+        return doctorServiceAddress.joinDetail(ADDRESS_PIECE_SEPARATOR);
+    }
+
     public DoctorWorkerBean getDoctorWorker() {
         return doctorWorker;
     }
@@ -207,7 +225,8 @@
     }
 
     /**
-     * detail is a list of strings kept in list order; no single joined text is built from it here.
+     * detail is a list of strings kept in list order; getDetail() returns it as received, and
+     * joinDetail() builds a single text from it without changing the list.
      */
     public static class DoctorServiceAddressBean {
 
@@ -215,6 +234,28 @@
 
         public List<String> getDetail() {
             return detail;
+        }
+
+        /**
+         * Joins the pieces in list order with the given separator, which must not be null. Each
+         * piece is trimmed, and null or blank pieces are skipped together with their separator.
+         * Returns null when no piece has any text.
+         */
+        public String joinDetail(String separator) {
+            if (detail == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String piece : detail) {
+                if (piece == null || piece.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(piece.trim());
+            }
+            return text.length() == 0 ? null : text.toString();
         }
     }
 
